Replies to a post are passed between screens as Parcelables, but today parceling simply pushes the whole reply through Java serialization. That is slow and heavy for something moved this often in lists. It also makes the parceled form depend on the serialized layout of the whole class rather than on a plain sequence of values. Replies should parcel their fields directly and come back with exactly the same values, nulls included. Java serialization of a reply as a Serializable must stay as it is, and existing code that creates empty replies must keep working.

Right now writeToParcel does one thing: dest.writeSerializable(this). The CREATOR mirrors it by casting source.readSerializable() back to TopicPostReply. The class header and the comment inside writeToParcel both say so: the reply is parceled as one serialized blob, senderRole included. Parcelable is declared, but in practice it is a thin wrapper around ObjectOutputStream and ObjectInputStream.

That defeats the reason to implement Parcelable at all. Each reply that crosses an Intent or a saved Bundle pays for a full object stream: a stream header, a class descriptor that names every field and its type, and reflective reads and writes on the way back. Replies come in lists on the post page, and the adapter and the post activity work on them as plain model objects, so they are probably parceled in bulk. Every field except senderRole is a long, int, boolean or String, and Parcel has direct primitives for all of them. Only senderRole is an object of a type defined elsewhere.

So the plan is to write each field with the matching Parcel primitive, in declaration order. A constructor taking a Parcel reads them back in the same order, and createFromParcel calls that constructor. Longs go through writeLong and readLong, ints through writeInt and readInt, and Strings through writeString and readString, which already carry null. That matters because picture, replyToUserName and the sender fields are often unset.

Booleans need care. Parcel.writeBoolean only exists on recent API levels, so I add two small private static helpers. One writes a byte of 1 or 0, and the other reads a byte and treats anything non-zero as true. shielded, liked and top all go through them, which keeps the call sites uniform and easy to compare between the write and read sides.

senderRole is the one field I do not turn into primitives. Its type is shared with TopicPost.senderRole and is defined outside this class. The adapter compares it by identity against TopicPostSenderRole.GROUP_MANAGER, which suggests an enum or a set of constants. I cannot rely on name() or ordinal() without knowing it is an enum, so it goes through dest.writeSerializable(senderRole) and comes back through a cast of readSerializable(). That still handles null, and an enum deserializes to the same constant, so the identity check keeps working. The cost is now one small object stream for one field rather than for the whole reply. The comment on senderRole must change: it now says this is the only field that writeToParcel hands to Java serialization, so the type must stay serializable. Before, it was needed for the whole blob to work.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. TopicReplyHelper builds replies with new TopicPostReply() and then fills in the reply-to fields, and deserialization through Serializable does not need a no-arg constructor on this class, but callers do. So I declare an explicit public empty constructor. The Parcel constructor is protected rather than public, because only the CREATOR, and possibly a subclass, should call it.

I am keeping Serializable on the class and keeping serialVersionUID. Other code may put replies into Bundles as Serializable or store them. The field set does not change, so that serialized form stays byte-compatible. Only the Parcelable path changes, and parcels are an in-process and IPC transport rather than a storage format. Saved instance state does not outlive an app update, so no stored data depends on the old parcel layout.

I also considered keeping writeSerializable(this) and only caching or trimming something around it. That does not address the cost, because the class descriptor and reflection are the expensive part. Another option is to write senderRole as a string or ordinal now. That builds in an assumption about a type I do not own, and if the role were ever a non-enum class the parcel would silently lose information. Writing that one field as Serializable is the honest middle ground.

The main risk of manual parceling is drift between the two sides. Someone adds a field and writes it without reading it, and every later field is read from the wrong offset. To guard against that, the write and read sides list the fields in exactly the same declaration order. The comments on writeToParcel and on the constructor say that both must change together. The file header also changes: it no longer claims that parceling Java-serializes the reply. It now says the fields are written in declaration order and only senderRole is serialized. The comment on shielded says content "is serialized with it". That stays true for Java serialization, but content is now also parceled explicitly, so I extend the wording to say content is parceled too.

Take a concrete reply: id 12, postId 5, content "hi", picture null, replyToId 0, replyToIndex 0, shielded false, senderRole null, likeCount 2, liked true, top false, index 3. Under the current lines, writeToParcel writes one serialized byte array holding the class description and those values, and createFromParcel deserializes a new object with the same values. Under the new lines, the parcel holds writeLong(12), writeLong(5), writeString("hi"), writeString(null), and so on. senderRole becomes writeSerializable(null), liked a byte 1, top a byte 0, and the last entry is writeInt(3). The constructor reads them back and the restored reply again has picture null, liked true and index 3. The values are the same, but no class descriptor or reflection is involved.

A second case: a reply whose senderRole is GROUP_MANAGER and whose replyToUserName is set. Both before and after, the role comes back as the same constant, because enum deserialization resolves to the existing instance, and the user name comes back unchanged. The adapter's identity check therefore behaves as before.

Some behaviour stays as it is. describeContents still returns 0. newArray still allocates a plain TopicPostReply array. createFromParcel still returns a fresh object, so its comment about edits not affecting the parceled reply stays accurate. One difference is that writeSerializable(this) would have kept a subclass's runtime type, while the constructor always yields a TopicPostReply. There are probably no subclasses, and the CREATOR is typed to TopicPostReply anyway.

A test should round-trip replies through Parcel.obtain(): write, reset the data position to 0, and read through CREATOR. It should check every field, with nulls in each String, each boolean true and false, and senderRole both null and set. It should also parcel an array of replies with writeTypedArray and read it back, and check that the data position ends exactly where writing ended. That last check catches any order or count mismatch between the two sides.

@@ -2,7 +2,10 @@
  * Carries one reply to a post: its own id and post id, content and picture, the reply it answers
  * (id, index, user id and name), a shielded flag, sender details with a TopicPostSenderRole,
  * creation time, like count and state, a top flag and its own index. All fields are public and
- * wrapped by getters and setters. Parceling Java-serializes the reply, senderRole included.
+ * wrapped by getters and setters. Parceling writes each field with its own Parcel primitive, in
+ * declaration order, and the Parcel constructor reads them back in that same order; only
+ * senderRole still goes through Java serialization. Java serialization of the whole reply, as a
+ * Serializable, is unaffected by parceling.
  */
 package torvafen.android.db.po.topic;
 
@@ -32,16 +35,16 @@
 	public long replyToUserId;
 	public String replyToUserName;
 	/**
-	 * Only a stored flag: content stays in the object whatever its value and is serialized with
-	 * it.
+	 * Only a stored flag: content stays in the object whatever its value and is serialized and
+	 * parceled with it.
 	 */
 	public boolean shielded;
 	public long senderId;
 	public String senderName;
 	public String senderPicture;
 	/**
-	 * Shares its type with TopicPost.senderRole, and that type must be serializable for
-	 * writeToParcel to work.
+	 * Shares its type with TopicPost.senderRole. It is the only field that writeToParcel hands to
+	 * Java serialization, so that type must stay serializable for writeToParcel to work.
 	 */
 	public TopicPostSenderRole senderRole;
 	public long createTime;
@@ -57,6 +60,38 @@
 	 */
 	public int index;
 
+	/**
+	 * Creates an empty reply; every field keeps its default until it is set.
+	 */
+	public TopicPostReply() {
+	}
+
+	/**
+	 * Restores a reply written by writeToParcel. The fields are read in exactly the order in which
+	 * writeToParcel writes them, which is their declaration order; a change to one side must be
+	 * mirrored on the other.
+	 */
+	protected TopicPostReply(Parcel in) {
+		id = in.readLong();
+		postId = in.readLong();
+		content = in.readString();
+		picture = in.readString();
+		replyToId = in.readLong();
+		replyToIndex = in.readInt();
+		replyToUserId = in.readLong();
+		replyToUserName = in.readString();
+		shielded = readBoolean(in);
+		senderId = in.readLong();
+		senderName = in.readString();
+		senderPicture = in.readString();
+		senderRole = (TopicPostSenderRole) in.readSerializable();
+		createTime = in.readLong();
+		likeCount = in.readInt();
+		liked = readBoolean(in);
+		top = readBoolean(in);
+		index = in.readInt();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -208,15 +243,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes every field, including the nested senderRole, as one serialized blob.
-		dest.writeSerializable(this);
+		// Writes the fields one by one, in declaration order. The Parcel constructor reads them
+		// back in the same order, so both must change together. Only senderRole is serialized.
+		dest.writeLong(id);
+		dest.writeLong(postId);
+		dest.writeString(content);
+		dest.writeString(picture);
+		dest.writeLong(replyToId);
+		dest.writeInt(replyToIndex);
+		dest.writeLong(replyToUserId);
+		dest.writeString(replyToUserName);
+		writeBoolean(dest, shielded);
+		dest.writeLong(senderId);
+		dest.writeString(senderName);
+		dest.writeString(senderPicture);
+		dest.writeSerializable(senderRole);
+		dest.writeLong(createTime);
+		dest.writeInt(likeCount);
+		writeBoolean(dest, liked);
+		writeBoolean(dest, top);
+		dest.writeInt(index);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<TopicPostReply> CREATOR = new Parcelable.Creator<TopicPostReply>() {
 		@Override
 		public TopicPostReply createFromParcel(Parcel source) {
 			// Returns a new reply, so editing it does not affect the one that was parceled.
-			return (TopicPostReply) source.readSerializable();
+			return new TopicPostReply(source);
 		}
 
 		@Override
